A screen that shows benefits from several categories together has to ask for each category separately. It then receives one callback answer per category, and nothing in an answer says which category it belongs to.

Let a caller pass several category ids and receive exactly one answer, with all benefits in one list that follows the order of the ids. A repeated id counts once. A category without data contributes nothing, and the answer is "not found" only when no category has data or no ids are given. If any category fails, the whole load is a service error. Loading a single category must behave as it does now.

Today getBenefitsByCategory is the only entry point, and it takes exactly one categoryId. Every outcome goes straight to callback.answerBack with either a list and OK, or null and DATA_NOT_FOUND or SERVICE_ERROR. None of these answers carries the category id. A caller that wants three categories therefore makes three calls, gets three answers, and has to work out by itself which answer is which and when the last one has arrived. The method is asynchronous, so the order of the answers is not guaranteed either.

The cause is that the reply handling is tied to the callback. The code that decrypts and parses one reply also decides that this reply is the final answer. For several categories, one reply is only a part of the result. So I need to separate "what happened to this category" from "what the caller is told".

I move the request body into a private requestCategory that takes three function parameters: onBenefits, onNotFound and onError. These match the three statuses the reply handling already distinguishes, so each answerBack call in it becomes one call of the matching function. getBenefitsByCategory then only connects those three to the same answerBack calls as before. The repository that builds this service passes itself as the callback and calls getBenefitsByCategory(categoryId), and that call keeps its signature and its answers.

The new public method is getBenefitsByCategories. It loads the categories one after another through requestNextCategory, which receives the ids still to load and the benefits collected so far. The obvious alternative is to start all requests at once and count the replies. That is faster for long lists, but it needs shared mutable state, a slot per category to restore the order, and a flag so that two failures do not produce two answers. It also depends on which thread delivers the replies. Loading in sequence gives the requested order and a single answer without any of that, and it stops at the first failure. I accept the extra waiting time, because a screen probably combines only a few categories.

The collected list is nullable on purpose. The present code distinguishes empty data, which is DATA_NOT_FOUND, from a JSON array with no elements, which is OK with an empty list. I want the combined load to keep that distinction. Null means that no category has delivered an array yet, while an empty list means that at least one has. When no ids remain, null becomes DATA_NOT_FOUND and anything else becomes OK.

Take the ids 4, 7 and 4, where category 4 has benefits A and B, and category 7 replies with an empty cryptData. Under the present code the caller makes three calls and gets [A, B] with OK twice and null with DATA_NOT_FOUND once, in whatever order the replies arrive. With the new method, distinct reduces the ids to 4 and 7. The first reply makes the collected list [A, B], the second calls onNotFound and leaves it unchanged, and the caller gets one answer, [A, B] with OK. If category 7 fails instead, the single answer is null with SERVICE_ERROR, and A and B are discarded. I prefer that to a partial list reported as OK, because the caller could not tell that something is missing.

An empty list of ids has nothing to request, so it answers DATA_NOT_FOUND directly, before getBenefitsByCategories returns. That is the one case where the answer is synchronous, and the comment on the method says so. Repeated ids are dropped, but a benefit that two different categories both contain appears twice. I don't try to merge such benefits, because that needs a decision about what makes two BenefitDetail objects the same.

Exceptions need some care. The onBenefits call stays inside the existing try, at the place where answerBack with OK is now. If the callback itself throws there, the catch still reports SERVICE_ERROR, as it does today. In the combined load, the next request also starts from inside that try, so an exception while preparing a later request ends in onError and one SERVICE_ERROR. A null key on the first request still throws to the caller, as it does for a single category.

Several comments in the reply handling name DATA_NOT_FOUND and OK as direct results. That is no longer accurate for one category out of several, so they now name the function that is called. The comment on tokenExpiration speaks of a token made on each call, and a combined load makes one for each request, so I correct that as well.

Tests should check that a single category gives the same answer as before for a filled array, an empty array, empty data and a failure. For several categories, they should check the order of the combined list, one request for a repeated id, and exactly one answer in every case. Two further cases matter: one category without data next to one with an empty array must give OK with an empty list, and a failure on the first id must prevent the second request.

@@ -1,5 +1,5 @@
 /*
- * Loads the benefits of one category from the API server and delivers them as a
+ * Loads the benefits of one or more categories from the API server and delivers them as one
  * List<BenefitDetail> through the ServiceBaseModelCallback. The keychain and callback are fixed at
  * construction, so every call on one instance encrypts with the same AES key and signs with the
  * same JWT key. The request goes out as JSON holding the category id, AES-encrypted and
@@ -30,7 +30,7 @@
 
     private val tag = this.javaClass.simpleName
     /**
-     * (1000 * 60) * 3 = 180000, the lifetime passed to createJWT for the token made on each call.
+     * (1000 * 60) * 3 = 180000, the lifetime passed to createJWT for the token of each request.
      */
     private val tokenExpiration = ((1000 * 60) * 3).toLong()
 
@@ -39,6 +39,42 @@
      * throws here at the !! instead of reaching the callback.
      */
     fun getBenefitsByCategory(categoryId:Int) {
+        requestCategory(categoryId,
+                onBenefits = { benefits -> callback.answerBack(benefits, APIStatusCode.OK) },
+                onNotFound = { callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND) },
+                onError = { callback.answerBack(null, APIStatusCode.SERVICE_ERROR) })
+    }
+
+    /**
+     * Loads the categories one after another and answers once, with all benefits in the order of
+     * categoryIds. Repeated ids are loaded once. Categories without data are skipped; if none has
+     * data the answer is DATA_NOT_FOUND. The first failure ends the load with SERVICE_ERROR.
+     * An empty categoryIds answers DATA_NOT_FOUND before this method returns.
+     */
+    fun getBenefitsByCategories(categoryIds:List<Int>) {
+        requestNextCategory(categoryIds.distinct(), null)
+    }
+
+    /**
+     * collected stays null until a category delivers an array, even one with no elements.
+     */
+    private fun requestNextCategory(pendingIds:List<Int>, collected:List<BenefitDetail>?) {
+        if (pendingIds.isEmpty()) {
+            if (collected == null) {
+                callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+            } else {
+                callback.answerBack(collected, APIStatusCode.OK)
+            }
+            return
+        }
+        val remainingIds = pendingIds.drop(1)
+        requestCategory(pendingIds.first(),
+                onBenefits = { benefits -> requestNextCategory(remainingIds, collected.orEmpty() + benefits) },
+                onNotFound = { requestNextCategory(remainingIds, collected) },
+                onError = { callback.answerBack(null, APIStatusCode.SERVICE_ERROR) })
+    }
+
+    private fun requestCategory(categoryId:Int, onBenefits:(List<BenefitDetail>) -> Unit, onNotFound:() -> Unit, onError:() -> Unit) {
         Log.i(tag, "->getFeatures")
         val retrofit = RetrofitBuilderSingleton()
         val gson = Gson()
@@ -68,39 +104,39 @@
                         200 -> {
                             try {
                                 val cryptData = response.body()!!.cryptData!!
-                                // Empty data is treated as no data and yields DATA_NOT_FOUND; null
-                                // data throws at the !! and is caught as SERVICE_ERROR.
-                                if (cryptData == "") { callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND); return }
+                                // Empty data is treated as no data and calls onNotFound; null
+                                // data throws at the !! and the catch calls onError.
+                                if (cryptData == "") { onNotFound(); return }
 
                                 val decryptData = AESEncryptor.decrypt(cryptData, generalMobileKeychain.aesKeychain!!)
 
                                 // A second empty check after decryption, so a reply that decrypts
-                                // to nothing is also DATA_NOT_FOUND rather than reaching the
+                                // to nothing also calls onNotFound rather than reaching the
                                 // parser.
                                 if(decryptData==null || decryptData==""){
-                                    callback.answerBack(null, APIStatusCode.DATA_NOT_FOUND)
+                                    onNotFound()
                                     return
                                 }
 
                                 Log.i(tag, "decryptData " + decryptData)
 
                                 // The decrypted text must be a JSON array of BenefitDetail. An
-                                // array with no elements gives an empty list with OK, not
-                                // DATA_NOT_FOUND, and malformed JSON throws into the catch.
+                                // array with no elements gives an empty list to onBenefits, not
+                                // onNotFound, and malformed JSON throws into the catch.
                                 val benefitsBack = gson.fromJson(decryptData, Array<BenefitDetail>::class.java).asList()
 
-                                callback.answerBack(benefitsBack, APIStatusCode.OK)
+                                onBenefits(benefitsBack)
 
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                                onError()
                             }
                         }
-                        else -> callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                        else -> onError()
                     }
                 } else {
                     Log.i("LoginService", "statusCode " + response.code())
-                    callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                    onError()
                 }
             }
 
@@ -108,7 +144,7 @@
             // cannot tell them apart.
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, t: Throwable) {
                 Log.i("here", "fallo al consumir features service")
-                callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
+                onError()
             }
 
         })
